The permission screen's content is written as one long block that drives the Compose group protocol by hand. The column and the row each repeat the same node-emitting sequence. All their groups are then closed by eight bare end calls at the very bottom, far from where they were opened. The row also leans on an applier check made for the column, and the two buttons copy the same remember logic. Adding, moving or removing a layout means recounting those end calls. The screen should be restructured so that each layout opens and closes as one pair. Its output must stay exactly as it is today.

Today variant 0 of Content emits a column holding a title, a subtitle, two spacers and a row of two buttons. It does this through the raw composer calls. For the column it opens a replaceable group keyed -483455358 and computes the column measure policy inside it. It then opens a group keyed -1323940314 and reads the compound key hash and the current local map. It checks the applier, starts a reusable node, and either creates it from UiNodeCompanion.CONSTRUCTOR or reuses it. It writes the measure policy, the locals and, when needed, the key hash into the node. It invokes the modifier's ComposableBlock with a SkippableUpdater and opens the children group keyed 2058660585. The row repeats almost the same sequence under 693286680, with its own variable names.

The weakness is in how these openings are closed. Nothing sits next to the openings. Instead, after the second button, eight end calls in a fixed order close everything: four for the row, then four for the column, with end(true) in the two node positions. The comment above them has to explain which end belongs to which opening. The class comment itself warns that the counts must stay balanced when steps are added or removed. That fragility is the reason for the rewrite. Inserting another row, or taking the row out, means hand-editing a run of identical-looking lines at the far end of the method.

There is a second awkwardness. The row does not test the applier itself; it reuses the column's hasApplier flag. A comment justifies this because the composer is the same. It works, but it ties the row's correctness to a variable declared more than eighty lines earlier in the column's section. The row's code is therefore not self-contained.

The two button actions show the same pattern. Each opens a group keyed 1157296644, compares onClick with changed, reads the remembered value, and rebuilds a CallbackLambda when the callback changed or the slot holds EmptySlot. It then closes the group. The only difference is the 5 or 6 passed to CallbackLambda. The padding for both buttons is also built twice from the same 24 and 8 locals.

My plan is to give each layout a start helper and an end helper. startLayout takes the composer, a flag saying whether it is a row, and the modifier. It opens the outer group with the right key (693286680 for the row, -483455358 for the column) and computes the matching measure policy inside that group, as today. It then runs the rest of the shared sequence up to and including the 2058660585 children group. endLayout closes exactly what startLayout opened: the children group with end(false), the node with end(true), then the -1323940314 group and the outer group, each with end(false). With that, the bottom of variant 0 becomes two endLayout calls, one for the row and then one for the column.

I considered a helper that only covers the shared middle part, from -1323940314 to 2058660585, with the caller still opening the outer group and computing the policy. That keeps the policy computation visible at the call site. However, it leaves the outer group's end as a loose call again, which is exactly the imbalance I want to remove. Choosing between the two policies with a boolean keeps the whole opening symmetric with a four-call close. Only two layouts exist, so a flag is enough. I do not need a policy-producing callback.

Inside startLayout the applier is tested for each layout, through the composer's applier field. Since both layouts use the same composer, the result is the same as today's shared flag. The throw null after ComposeHelpers.invalidApplier stays, so that path still ends. I also keep UiNode.companion.getClass() in the helper. The row will now run it too, which has no effect beyond touching the companion.

For the buttons, rememberAction takes the composer and the CallbackLambda kind. It keeps the 1157296644 group, the changed test, the EmptySlot comparison and the end(false) before returning. The button call still lies outside the remember group, as today. Each button still gets its own slot because each call opens its own group, in the same order as before. buttonPadding returns a fresh Paddings of 24, 8, 24, 8 per call. Each button therefore still receives a separate instance, as the existing comment says.

The duplicated skip check moves into skipIfUnchanged, which both variants call first. The title and subtitle styles move into titleTextStyle and subtitleTextStyle, so the body reads as the layout it builds. The subtitle style now takes Colors.TEXT directly instead of through the chained textColor local. That is the same value, because the chain assigned Colors.TEXT to both. Building the styles does not touch the composer, so calling them at the text calls keeps the order of composer operations.

Here are two examples. With $changed equal to 2 and a composer that is skipping, the present code reaches skipToGroupEnd and returns in either branch; the new helper does the same and returns true. With $changed equal to 3, 3 & 0xb is 3, not 2, so today the body runs. It also runs afterwards, because the helper returns false. For titleStyle 0x70 the title still receives 0x70 >> 3 & 0xe, which is 0xe. The subtitle still receives 0x70 >> 6 & 0xe, which is 0, because the style arithmetic at the text calls is untouched.

On a first composition the sequence of composer operations must come out identical. The order today is: outer column group, policy, -1323940314 group, node creation, the three updates, content invoke, children group, title, spacer, subtitle, spacer, the row's full opening, padding, colors, the first remember group, the first button, spacer, colors, the second remember group, the second button, then the eight ends. The new code issues these in the same order. fillwidth is still computed before the row's outer group opens, because it is evaluated as an argument before startLayout runs.

The comments need care. The class comment, the comments on the opening, the row and the remember groups, and the comment explaining the eight ends would all become false or meaningless. I rewrite each to describe the paired helpers. The comment claiming the row reuses hasApplier disappears along with the code it described.

Nothing visible to callers changes. The constructor, the public fields, Content and invoke keep their signatures. An existing caller builds the about screen with the app name and titleStyle 0. A test sets it as content with a lambda for onClick. Both still compile and get the same composition. The wrapper branch still builds a nested variant-0 instance under key 617278954.

A test should pin down that variant 0 shows the title and subtitle and that both buttons are present. Clicking each button should reach onClick, so the 5 and 6 kinds still flow through. Recomposing with the same onClick should not rebuild the actions. Recomposing with a new onClick should make the next click reach the new callback. A wrapped instance with a non-zero variant should render the same content inside the surface. Because slot mismatches usually surface as runtime errors on recomposition, a test that forces at least one recomposition is the most useful guard that the groups still balance.

@@ -1,11 +1,12 @@
 /*
  * Emits a column with a title, a subtitle and a row of two buttons, and for any variant other than
  * 0 hands a nested variant-0 instance to e0_2.a together with a rounded shape and a surface color.
- * Content follows the Compose runtime's group protocol by hand: each startReplaceableGroup or
- * startReusableNode is matched by an end call, and the counts must stay balanced when steps are
- * added or removed. Both buttons build their click action from the same onClick, remembered in a
- * slot and rebuilt only when onClick changes. The $changed bits let an unchanged call skip
- * straight to the group end.
+ * Content follows the Compose runtime's group protocol by hand, but each column or row layout is
+ * opened by startLayout and closed by one matching endLayout, so the groups and the node of a
+ * layout are balanced in one place and a layout can be added or removed as a pair. Both buttons
+ * build their click action from the same onClick through rememberAction, remembered in a slot
+ * and rebuilt only when onClick changes. The $changed bits let an unchanged call skip straight
+ * to the group end.
  */
 package app.magnifier.camera;
 
@@ -105,18 +106,150 @@
 
 
     }
+    /**
+     * Skips only when the flags masked with 0xb equal 2 and the composer is skipping; with any
+     * other bits the caller runs its body. Returns true when it skipped to the group end.
+     */
+    private static boolean skipIfUnchanged(Composer $composer, int $changed) {
+        if (($changed & 0xb) == 2) {
+            ComposerImpl skipComposer = (ComposerImpl) $composer;
+            if (skipComposer.getSkipping()) {
+                skipComposer.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens a row or a column: its outer group with the measure policy computed inside it, the
+     * node group, the reusable node and the group that holds its children. Every call must be
+     * closed by exactly one endLayout.
+     */
+    private static void startLayout(ComposerImpl composer, boolean row, Modifier modifier) {
+        MeasurePolicy measurePolicy;
+        if (row) {
+            RowArrangement spacedBy = Arrangements.ROW_ARRANGEMENT;
+            composer.startReplaceableGroup(693286680);
+            measurePolicy = RowPolicies.rowMeasurePolicy(
+                    spacedBy,
+                    Alignments.ROW_ALIGNMENT,
+                    composer
+            );
+        } else {
+            composer.startReplaceableGroup(-483455358);
+            measurePolicy = ColumnPolicies.columnMeasurePolicy(
+                    Arrangements.COLUMN_ARRANGEMENT,
+                    Alignments.COLUMN_ALIGNMENT,
+                    composer
+            );
+        }
+        composer.startReplaceableGroup(-1323940314);
+        // The key hash and the local map are read before the node starts, then written into the
+        // node below.
+        int compositeKeyHash = composer.compoundKeyHash;
+        LocalMap localMap = composer.getCurrentCompositionLocalMap();
+        UiNode.companion.getClass();
+        NodeFactory factory = UiNodeCompanion.CONSTRUCTOR;
+        ComposableBlock content = androidx.compose.ui.layout.a_2.j(modifier);
+        if (!(composer.applier instanceof Applier)) {
+            ComposeHelpers.invalidApplier();
+            // throw null ends this path even if invalidApplier returns normally.
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first insertion a node is created from UiNodeCompanion.CONSTRUCTOR; on
+        // recomposition the existing node is reused.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater setMeasurePolicy = UiNodeCompanion.SET_MEASURE_POLICY;
+        ComposeFunctions.updateNode(composer, measurePolicy, setMeasurePolicy);
+        NodeUpdater setDensity = UiNodeCompanion.SET_LOCALS;
+        ComposeFunctions.updateNode(composer, localMap, setDensity);
+        NodeUpdater setCompositeKey = UiNodeCompanion.SET_COMPOSITE_KEY_HASH;
+        // The key hash is written only on insert or when it differs from the remembered value,
+        // which avoids a node update on every recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            composer.updateRememberedValue(compositeKeyHash);
+            composer.apply(compositeKeyHash, setCompositeKey);
+        }
+        // Invoked with a SkippableUpdater before any child is emitted; the group opened next
+        // holds the layout's children.
+        content.invoke(new SkippableUpdater(composer), composer, 0);
+        composer.startReplaceableGroup(2058660585);
+    }
+
+    /**
+     * Closes what one startLayout opened, in reverse order: the children group, the reusable
+     * node (the only end(true)), the node group and the outer group.
+     */
+    private static void endLayout(ComposerImpl composer) {
+        composer.end(false);
+        composer.end(true);
+        composer.end(false);
+        composer.end(false);
+    }
+
+    /**
+     * Remembers a button's click action in its own group. changed compares onClick with the
+     * slot's stored value; a new callback or an EmptySlot rebuilds the action with the given
+     * kind, and otherwise the remembered instance is reused. The group is closed before
+     * returning, so the button call lies outside it.
+     */
+    private Function0 rememberAction(ComposerImpl composer, int kind) {
+        composer.startReplaceableGroup(1157296644);
+        Function1 onClick = this.onClick;
+        boolean invalid = composer.changed(onClick);
+        Object action = composer.rememberedValue();
+        if (invalid || action == EmptySlot.INSTANCE) {
+            action = new CallbackLambda(kind, onClick);
+            composer.updateRememberedValue(action);
+        }
+        composer.end(false);
+        return (Function0) action;
+    }
+
+    // Both buttons use 24 and 8, passed in the order horizontal, vertical, horizontal, vertical;
+    // each call returns a separate instance.
+    private static Paddings buttonPadding() {
+        float horizontalPadding = 24;
+        float verticalPadding = 8;
+        return new Paddings(
+                horizontalPadding,
+                verticalPadding,
+                horizontalPadding,
+                verticalPadding
+        );
+    }
+
+    private static TextStyle titleTextStyle() {
+        TextStyleBuilder title_style = new TextStyleBuilder();
+        title_style.color = Colors.TEXT;
+        title_style.fontSize = ComposeFunctions.sp(16);
+        title_style.emphasize();
+        return title_style.build();
+    }
+
+    // The subtitle shares the title's color; its font comes from R.font.mulish_regular in a
+    // one-element FontListFamily, while the title style sets no font family.
+    private static TextStyle subtitleTextStyle() {
+        TextStyleBuilder subtitle_style = new TextStyleBuilder();
+        subtitle_style.color = Colors.TEXT;
+        subtitle_style.fontSize = ComposeFunctions.sp(14);
+        FontEntry[] mulish_regular = {FontFactory.font(R.font.mulish_regular)};
+        subtitle_style.fontFamily = new FontListFamily(ArraysKt.asList(mulish_regular));
+        return subtitle_style.build();
+    }
+
     public final void Content(Composer $composer, int $changed) {
         switch (variant) {
             case 0:
                 {
-                    // Skips only when the flags masked with 0xb equal 2 and the composer is
-                    // skipping; with any other bits the body runs.
-                    if (($changed & 0xb) == 2) {
-                        ComposerImpl skipComposer = (ComposerImpl) $composer;
-                        if (skipComposer.getSkipping()) {
-                            skipComposer.skipToGroupEnd();
-                            return;
-                        }
+                    if (skipIfUnchanged($composer, $changed)) {
+                        return;
                     }
                     ModifierCompanion modifierBase = ModifierCompanion.INSTANCE;
                     // One value of 16 is used for the column modifier and for all three spacer
@@ -126,83 +259,25 @@
                     String title = this.title;
                     String subtitle = this.subtitle;
                     ComposerImpl $composer1 = (ComposerImpl) $composer;
-                    // Opens the outer group; the end calls at the bottom close every group and
-                    // node in the reverse order of opening.
-                    $composer1.startReplaceableGroup(-483455358);
-                    MeasurePolicy measurePolicy = ColumnPolicies.columnMeasurePolicy(
-                            Arrangements.COLUMN_ARRANGEMENT,
-                            Alignments.COLUMN_ALIGNMENT,
-                            $composer1
-                    );
-                    $composer1.startReplaceableGroup(-1323940314);
-                    // The key hash and the local map are read before the node starts, then written
-                    // into the node below.
-                    int compositeKeyHash = $composer1.compoundKeyHash;
-                    LocalMap localMap = $composer1.getCurrentCompositionLocalMap();
-                    UiNode.companion.getClass();
-                    NodeFactory factory = UiNodeCompanion.CONSTRUCTOR;
-                    ComposableBlock hashto = androidx.compose.ui.layout.a_2.j(modifier);
-                    // Computed once here and reused for the row node, since both nodes use the
-                    // same composer.
-                    boolean hasApplier = $composer1.applier instanceof Applier;
-                    if (!hasApplier) {
-                        ComposeHelpers.invalidApplier();
-                        // throw null ends this path even if invalidApplier returns normally.
-                        throw null;
-                    }
-                    $composer1.startReusableNode();
-                    // On first insertion a node is created from UiNodeCompanion.CONSTRUCTOR; on
-                    // recomposition the existing node is reused.
-                    if ($composer1.inserting) {
-                        $composer1.createNode(factory);
-                    } else {
-                        $composer1.useNode();
-                    }
-                    NodeUpdater setMeasurePolicy = UiNodeCompanion.SET_MEASURE_POLICY;
-                    ComposeFunctions.updateNode($composer1, measurePolicy, setMeasurePolicy);
-                    NodeUpdater setDensity = UiNodeCompanion.SET_LOCALS;
-                    ComposeFunctions.updateNode($composer1, localMap, setDensity);
-                    NodeUpdater setCompositeKey = UiNodeCompanion.SET_COMPOSITE_KEY_HASH;
-                    // The key hash is written only on insert or when it differs from the
-                    // remembered value, which avoids a node update on every recomposition.
-                    if ($composer1.inserting || !Intrinsics.areEqual($composer1.rememberedValue(), compositeKeyHash)) {
-                        $composer1.updateRememberedValue(compositeKeyHash);
-                        $composer1.apply(compositeKeyHash, setCompositeKey);
-                    }
-                    // Invoked with a SkippableUpdater before any child is emitted; the group
-                    // opened next holds the column's children.
-                    hashto.invoke(new SkippableUpdater($composer1), $composer1, 0);
-                    $composer1.startReplaceableGroup(2058660585);
-
-                    TextStyleBuilder title_style = new TextStyleBuilder();
-                    // The chained assignment puts Colors.TEXT in both the style and textColor, so
-                    // the subtitle gets the same color.
-                    long textColor = title_style.color = Colors.TEXT;
-                    title_style.fontSize = ComposeFunctions.sp(16);
-                    title_style.emphasize();
-                    TextStyle title_text_style = title_style.build();
+                    // Opens the column; the endLayout calls at the bottom close the row and then
+                    // the column, in the reverse order of opening.
+                    startLayout($composer1, false, modifier);
+
                     // With titleStyle 0x70, the title receives 0x70>>3 = 0xe masked to 0xe, and
                     // the subtitle receives 0x70>>6 = 1 masked to 0.
                     int style = titleStyle;
                     h0_2.b(title, null, 0L, 0L, null,
                             null, null, 0L, null, null, 0L, 0,
                             false, 0, 0, null,
-                            title_text_style, $composer1, style >> 3 & 0xe, 0, 65534);
+                            titleTextStyle(), $composer1, style >> 3 & 0xe, 0, 65534);
                     androidx.compose.foundation.layout.a_2.a(
                             androidx.compose.foundation.layout.c_2.e(modifierBase, spacing),
                             $composer1
                     );
 
-                    TextStyleBuilder subtitle_style = new TextStyleBuilder();
-                    subtitle_style.color = textColor;
-                    subtitle_style.fontSize = ComposeFunctions.sp(14);
-                    // The subtitle's font comes from R.font.mulish_regular in a one-element
-                    // FontListFamily; the title style sets no font family.
-                    FontEntry[] mulish_regular = {FontFactory.font(R.font.mulish_regular)};
-                    subtitle_style.fontFamily = new FontListFamily(ArraysKt.asList(mulish_regular));
                     h0_2.b(subtitle, null, 0L, 0L, null,
                                     null, null, 0L, null, null,
-                                    0L, 0, false, 0, 0, null, subtitle_style.build(),
+                                    0L, 0, false, 0, 0, null, subtitleTextStyle(),
                                     $composer1, style >> 6 & 0xe, 0,
                                     65534);
                     androidx.compose.foundation.layout.a_2.a(
@@ -211,74 +286,23 @@
                     );
 
                     Modifier fillwidth = androidx.compose.foundation.layout.c_2.c(modifierBase, 1.0F);
-                    RowArrangement spacedBy = Arrangements.ROW_ARRANGEMENT;
-                    // The row group nests inside the column's children group and repeats the same
-                    // node sequence with its own policy, key hash and locals.
-                    $composer1.startReplaceableGroup(693286680);
-                    MeasurePolicy rcmp = RowPolicies.rowMeasurePolicy(
-                            spacedBy,
-                            Alignments.ROW_ALIGNMENT,
-                            $composer1
-                    );
-                    $composer1.startReplaceableGroup(-1323940314);
-                    int rowKeyHash = $composer1.compoundKeyHash;
-                    LocalMap rowLocalMap = $composer1.getCurrentCompositionLocalMap();
-                    ComposableBlock rowContent = androidx.compose.ui.layout.a_2.j(fillwidth);
-                    // Reuses the column's hasApplier result instead of testing the applier again.
-                    if (!hasApplier) {
-                        ComposeHelpers.invalidApplier();
-                        throw null;
-                    }
-                    $composer1.startReusableNode();
-                    if ($composer1.inserting) {
-                        $composer1.createNode(factory);
-                    } else {
-                        $composer1.useNode();
-                    }
-                    ComposeFunctions.updateNode($composer1, rcmp, setMeasurePolicy);
-                    ComposeFunctions.updateNode($composer1, rowLocalMap, setDensity);
-                    if ($composer1.inserting || !Intrinsics.areEqual($composer1.rememberedValue(), rowKeyHash)) {
-                        $composer1.updateRememberedValue(rowKeyHash);
-                        $composer1.apply(rowKeyHash, setCompositeKey);
-                    }
-                    rowContent.invoke(new SkippableUpdater($composer1), $composer1, 0);
-                    $composer1.startReplaceableGroup(2058660585);
-
-                    // Both buttons use 24 and 8, passed in the order horizontal, vertical,
-                    // horizontal, vertical.
-                    float horizontalPadding = 24;
-                    float verticalPadding = 8;
-                    Paddings highlight_padding = new Paddings(
-                            horizontalPadding,
-                            verticalPadding,
-                            horizontalPadding,
-                            verticalPadding
-                    );
+                    // The row nests inside the column's children group and opens its own groups
+                    // and node, with its own policy, key hash and locals.
+                    startLayout($composer1, true, fillwidth);
+
+                    Paddings highlight_padding = buttonPadding();
                     // The first button's colors are built from Colors.BUTTON_BASE at 0.2 alpha.
                     androidx.compose.material3.a_2 button_colors =
                             androidx.compose.material3.b_2.a(Colors.withAlpha(Colors.BUTTON_BASE, 0.2F)
                                     , $composer1, 14
                             );
 
-                    // Remembers the first button's click action for this callback
-                    $composer1.startReplaceableGroup(1157296644);
-                    Function1 onClick = this.onClick;
-                    // changed compares onClick with the slot's stored value; a new callback or an
-                    // EmptySlot rebuilds the action, and otherwise the remembered instance is
-                    // reused.
-                    boolean invalid$iv$iv = $composer1.changed(onClick);
-                    Object firstAction = $composer1.rememberedValue();
-                    EmptySlot emptySlot = EmptySlot.INSTANCE;
-                    if (invalid$iv$iv || firstAction == emptySlot) {
-                        firstAction = new CallbackLambda(5, onClick);
-                        $composer1.updateRememberedValue(firstAction);
-                    }
-                    // Closes the remember group, so the button call lies outside it.
-                    $composer1.end(false);
+                    // Remembers the first button's click action for this callback, built with 5.
+                    Function0 firstAction = rememberAction($composer1, 5);
                     // The button content comes from ComposableLambdas.firstComposable; both
                     // buttons pass the same trailing numeric arguments.
                     ComposeHelpers.button(
-                            (Function0) firstAction,
+                            firstAction,
                             null,
                             false,
                             null,
@@ -299,12 +323,7 @@
 
                     // A separate Paddings instance with the same 24 and 8 values as the first
                     // button.
-                    Paddings second_padding = new Paddings(
-                            horizontalPadding,
-                            verticalPadding,
-                            horizontalPadding,
-                            verticalPadding
-                    );
+                    Paddings second_padding = buttonPadding();
                     // The second button's color comes from a fixed packed value rather than from
                     // the Colors palette.
                     androidx.compose.material3.a_2 second_colors =
@@ -313,20 +332,12 @@
                                     , $composer1, 14
                             );
 
-                    // Remembers the second button's click action for this callback
-                    $composer1.startReplaceableGroup(1157296644);
-                    // Same remember pattern as the first action, in its own group, so each button
-                    // keeps its own slot.
-                    boolean secondInvalid = $composer1.changed(onClick);
-                    Object secondAction = $composer1.rememberedValue();
-                    if (secondInvalid || secondAction == emptySlot) {
-                        // Built with 6 where the first action used 5; both wrap the same onClick.
-                        secondAction = new CallbackLambda(6, onClick);
-                        $composer1.updateRememberedValue(secondAction);
-                    }
-                    $composer1.end(false);
+                    // Remembers the second button's click action in its own group, so each
+                    // button keeps its own slot; built with 6 where the first action used 5, and
+                    // both wrap the same onClick.
+                    Function0 secondAction = rememberAction($composer1, 6);
                     ComposeHelpers.button(
-                            (Function0) secondAction,
+                            secondAction,
                             null,
                             false,
                             null,
@@ -338,29 +349,16 @@
                             $composer1,
                             817889280, 366
                     );
-                    // Eight end calls close, in reverse order, the row's children group, the row
-                    // node, the two row groups, the column's children group, the column node and
-                    // the two outer groups; end(true) appears exactly where a reusable node
-                    // closes.
-                    $composer1.end(false);
-                    $composer1.end(true);
-                    $composer1.end(false);
-                    $composer1.end(false);
-                    $composer1.end(false);
-                    $composer1.end(true);
-                    $composer1.end(false);
-                    $composer1.end(false);
+                    // Closes the row first and then the column, the reverse order of opening.
+                    endLayout($composer1);
+                    endLayout($composer1);
                     return;
                 }
             default:
                 // Same skip check as in variant 0, so the wrapper also returns early when nothing
                 // changed.
-                if (($changed & 0xb) == 2) {
-                    ComposerImpl skipComposer = (ComposerImpl) $composer;
-                    if (skipComposer.getSkipping()) {
-                        skipComposer.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged($composer, $changed)) {
+                    return;
                 }
                 // A new variant-0 instance is built on each run and passed through
                 // LambdaFactory.composableLambda under its own key before being handed to e0_2.a.
